Code that needs an Android context outside a running app has to know which accessor to call. In a Compose preview it must read the context stored by the effect. In an instrumented test it must ask the instrumentation registry. In a plain JVM test neither works: the stored accessor probably returns null, and the instrumentation accessor throws a generic registry error. We want one accessor that tries the preview context first, falls back to the instrumentation context, and otherwise fails with a message naming both sources. The two existing accessors must keep behaving as they do now.

Right now the file has a composable effect, `b`, and two plain accessors. The effect copies `LocalContext` into `AndroidContextProvider.Companion` only when `LocalInspectionMode` is true. `d()` reads that stored value back. `e()` asks `InstrumentationRegistry` for the instrumentation's context. Each accessor covers exactly one environment, so callers have to guess which one they are in.

The gap shows when the same resource-loading code runs in more than one place. In a preview, `d()` gives the context and `e()` throws, because no instrumentation is registered. In an instrumented test the preview effect probably never ran, so `d()` most likely returns null, while `e()` works. In a plain unit test both fail. The failure from `e()` is the registry's own `IllegalStateException`, which says nothing about the preview path. Every caller that wants to work in more than one setting would need the same null check and try/catch.

I plan to add a third public accessor, `f()`, that resolves the context in a fixed order. First it takes the value from `d()` if that is non-null. Next it takes the instrumentation context if an instrumentation is registered. Otherwise it throws an `IllegalStateException` whose message says that no context was stored by the preview effect and no instrumentation is registered. The stored context comes first because it is only set deliberately, in inspection mode. When it is present it is the context the surrounding composition actually uses.

To probe for the instrumentation without letting its exception escape, I add a private helper `g()`. It calls the same `InstrumentationRegistry.getInstrumentation().getContext()` chain that `e()` already uses. It catches `IllegalStateException` and returns null in that case. That exception is what the registry throws when nothing is registered, so nothing broader is caught and real failures still surface. I place `g()` next to the other private helper, `c`, and put `f()` after `e()`.

I am deliberately leaving `d()` and `e()` alone. I could have changed `d()` to fall back to the instrumentation, or changed `e()` to return null instead of throwing. Either would change results that existing callers may rely on. Keeping them intact makes the new accessor purely additive. `b` and `c` are untouched, and so is the restart protocol. The header comment above the package currently says "Two accessors return that stored context and the instrumentation context". That sentence is incomplete once a third accessor exists, so I add a sentence after it describing the resolving accessor and its order.

Here are examples under the current code. In a preview where the effect ran with an activity context A, `d()` returns A and `e()` throws. With the new lines, `f()` also returns A and never touches the registry. In an instrumented test with instrumentation context I and no preview, `d()` probably returns null and `e()` returns I. `f()` returns I, because `g()` finds the registered instrumentation. In a plain JVM test with neither source, `e()` throws the registry's exception. `f()` throws the new `IllegalStateException` naming both missing sources.

There is one edge case. In an instrumented test that also renders a composable in inspection mode, both sources exist. `f()` then returns the stored preview context rather than I, matching the stated preference. Another point is that `getANDROID_CONTEXT()` is probably a nullable Kotlin property. If it were declared non-null and threw when unset, the null check in `f()` would never see null and that exception would escape. That needs to be checked against the provider's declaration. I also do not cache anything: each call to `f()` re-reads both sources, so a context stored later by the effect is picked up.

A test should cover three cases. With a stored context set through `AndroidContextProvider.Companion`, `f()` returns exactly that instance. With no stored context but a registered instrumentation, it returns the instrumentation's context. With neither, it throws `IllegalStateException` and the message mentions both the preview effect and the instrumentation. The test should also check that `e()` still throws in the last case, confirming the old accessor's behavior is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose resource helpers for Android. A composable effect stores the current
  * LocalContext as the shared Android context, but only while Compose runs in inspection mode. Two
- * accessors return that stored context and the instrumentation context. The effect follows the
+ * accessors return that stored context and the instrumentation context. A third accessor resolves
+ * whichever of the two is available, preferring the stored context, and fails with a message naming
+ * both sources when neither exists. The effect follows the
  * restart-group protocol: it opens a group, runs or skips its body, then registers a lambda that
  * reruns it with forced flags.
  */
@@ -58,6 +60,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the instrumentation context, or null when no instrumentation is registered. Only the
+    // registry's "not registered" failure is absorbed; anything else still propagates.
+    private static final Context g() {
+        try {
+            return InstrumentationRegistry.getInstrumentation().getContext();
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
+
     public static final Context d() {
         return AndroidContextProvider.Companion.getANDROID_CONTEXT();
     }
@@ -68,4 +80,22 @@
         Context context = InstrumentationRegistry.getInstrumentation().getContext();
         return context;
     }
+
+    // Resolves a context for resource loading outside a running application. The context stored by
+    // the preview effect wins, since it is only set deliberately in inspection mode; the
+    // instrumentation context of a test run comes next. With neither available this throws instead
+    // of returning null, so callers get one clear failure rather than one per environment.
+    public static final Context f() {
+        Context stored = d();
+        if (stored != null) {
+            return stored;
+        }
+        Context instrumented = g();
+        if (instrumented != null) {
+            return instrumented;
+        }
+        throw new IllegalStateException(
+                "No Android context is available: none was stored by the preview effect and no instrumentation is registered."
+        );
+    }
 }
